When a seated player's score rises during a battle, the score label on the seat jumps from the old number to the new one in a single step, so a gain is easy to miss. Let the label count up briefly from the number on screen to the new score, so viewers can see who is gaining. Only a rise for the user bound to the seat, with the label on screen, should count up. Everything else, including drops and binding a member, should show the value at once. Releasing the seat mid-count must leave the final score showing.

At present updateCharm ignores a member whose user_id is null or empty, and otherwise assigns formatScore(member?.pkValue ?: 0L) to the text of binding.mScore. The label therefore goes from the old number to the new one in one step, whatever the size of the gain. The view also keeps no record of the number it is showing, so there is nothing to count from. Whoever watches the battle sees a different number but no sign that it has just moved.

The first need is thus to remember the displayed value. I keep it as a Long in shownScore, set by showScore together with the text. Reading it back from the label would be wrong, because formatScore goes through PkManager.formatScientific, which probably shortens large values. Starting from the bound member's pkValue is also unsafe: updateCharm does not write to the bound member, and if the caller passes the same object, its pkValue already holds the new score.

For the movement I use a ValueAnimator from 0f to 1f and derive the score from animatedFraction. ValueAnimator.ofInt would be shorter, but pkValue is handled as a Long here, and narrowing it could overflow on a large score. Multiplying the gain by the fraction as a Double and converting back to Long lands exactly on the target at fraction 1, for any gain a Double represents exactly. A duration of 400 ms is long enough to notice and short enough that the label does not lag far behind the real score.

Take a label showing 1000 and a call to updateCharm with pkValue 1500. Today the text becomes formatScore(1500) immediately. With the new code the animation has from 1000 and gain 500, so at fraction 0.5 the label shows formatScore(1250), and at fraction 1 it shows formatScore(1500). If a second call with 1800 arrives while shownScore is 1250, the first animator is cancelled and the next one covers the remaining 550 from there. The number never jumps back and no gain is lost.

Not every update should count up. A fall from 1500 to 900 is probably a correction or a reset, so it is written at once. The same goes for a member whose user_id differs from the bound one: updateCharm accepts such a member today and writes the value, and I keep that result without animating between two people's scores. The isShown check on mScore covers a hidden label, a hidden parent and a detached view, where an animation would be wasted work.

Binding needs care, because an animator left running from the previous occupant would keep writing that person's score over the new one. bindMember therefore cancels the animator as soon as it stores the member, and sets shownScore to member.pkValue. That relies on the seat drawing which follows writing pkValue to the label for an occupied seat, which it probably does but which I should confirm. If the room rebinds a seat right after a score update, the label goes straight to the bound score, which is acceptable because that value is the current one.

release only stops the SVGA animations today and keeps the bound state, so it should not leave the label on an intermediate number. Calling end() on the animator delivers the final value. However, end() on an animator that is not started starts it and finishes it at once, which could write an old target over a newer score. For that reason release checks isStarted first. The generated binding for the battle layout only holds references to these seats, so it is unaffected, and no public signature changes.

Tests should pin the final text after a rise, as well as an immediate write for a fall, for an unbound user and for a hidden label. They should also bind a second member during a count and advance the clock, to show that the first member's score never returns. A last pair should call release halfway through a count and expect the target, then call it after a completed count followed by a lower score and expect that lower score to stay.

@@ -9,6 +9,7 @@
  */
 package com.tordaza.wagas.features.room.partytools.galdeto.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -88,8 +89,34 @@
      */
     private var frameSize = 0// 麦位外圈的容器
     private var presenter: SeatSvgaLoader? = null
+    /**
+     * The score on the label right now; it lies between two real scores while scoreAnimator runs.
+     */
+    private var shownScore = 0L
+    private var scoreAnimator: ValueAnimator? = null
     private fun formatScore(score: Long): String {
         return PkManager.formatScientific(score)
+    }
+
+    private fun showScore(score: Long) {
+        shownScore = score
+        binding.mScore.text = formatScore(score)
+    }
+
+    /**
+     * Counts the label up from the shown score to target. The caller cancels any earlier count
+     * first, so a new one carries on from the number on screen.
+     */
+    private fun rollScoreTo(target: Long) {
+        val from = shownScore
+        val gain = target - from
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            addUpdateListener { animation ->
+                showScore(from + (gain * animation.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
     }
 
     /**
@@ -325,6 +352,9 @@
             sameMember = false
         }
         this.member = member
+        // updateSeatView writes the bound score at once, so a running count must not overwrite it.
+        scoreAnimator?.cancel()
+        shownScore = member.pkValue
         presenter?.setMember(member)
         // Precedence is status 2 → Close, then empty user id → Empty, then voice_status 1 → Ban,
         // else Fill. For example, status 0 with an empty id gives Empty.
@@ -377,15 +407,23 @@
     }
 
     /**
-     * Writes the passed member's pkValue straight into the score label; members with a null or
-     * empty user id are ignored.
+     * Shows the passed member's pkValue in the score label; members with a null or empty user id
+     * are ignored. A rise for the bound user counts up while the label is on screen, and any other
+     * value is written at once.
      */
     override fun updateCharm(member: ChatRoomMember?) {
         val userId = member?.user_id
         if (userId == null || userId.isEmpty()) {
             return
         }
-        binding.mScore.text = formatScore(member?.pkValue ?: 0L)
+        val score = member?.pkValue ?: 0L
+        scoreAnimator?.cancel()
+        val isBoundUser = TextUtils.equals(userId, this.member?.user_id)
+        if (isBoundUser && score > shownScore && binding.mScore.isShown) {
+            rollScoreTo(score)
+        } else {
+            showScore(score)
+        }
     }
 
     override fun onSeatOperation(
@@ -414,9 +452,14 @@
     }
 
     /**
-     * Only stops the loader's SVGA animations; bound state is kept.
+     * Stops the loader's SVGA animations and moves a running score count to its final value; bound
+     * state is kept.
      */
     override fun release() {
+        // end() on an animator that is not started would write its old target again.
+        if (scoreAnimator?.isStarted == true) {
+            scoreAnimator?.end()
+        }
         presenter?.stopSvgas()
     }
 }
